In the search condition sheet, the option that is already chosen is marked only where it falls in the list. If it sits far down, the user sees no sign of the current choice, and once a search returns other options the mark is gone. The current choice should stay in view: once loaded, it should appear only at the top of the list, under a "当前已选" caption and above a divider in both visual modes, and remain there while the list scrolls or a search returns other options. The remaining options keep their order, and tapping the pinned choice selects it as before.

The sheet marks the current choice in one place only: inside the row whose key equals `currentValue`. That comparison runs per row in the `itemsIndexed` block, and the row sits wherever the supplied options put it. Nothing else in the list says what is chosen, so the mark is only useful when that row happens to be on screen.

There are two ways to lose it. The first is plain length: a choice deep in the list is out of sight until the user scrolls to it. The second is search. The rows are built purely from `rawOptions`, so when the typed text brings back options that do not include the choice, no row passes the comparison and the sheet looks as if nothing were selected.

Take options with keys "", "a", "b" and "c", and `currentValue` "c". Today they come out in that order, with the mark on the fourth row. If a search then leaves only "a", there is one unmarked row. With the new lines the first case gives "c" pinned at the top, then "", "a" and "b" in their old order. The search case gives "c" still pinned, followed by "a".

Scrolling to the chosen row on opening is the smaller alternative, and I reject it. It helps only at the moment of opening, hides the start of the list, and does nothing once a search drops the option. A pinned row answers both cases with one mechanism, so I lift the choice out of its place and emit it as a sticky header in the same list.

I also consider placing the pinned row in the sheet's own column, above the list. The difficulty is that the options only reach this code as `rawOptions`, inside the block that describes list items. Getting them out would mean writing state from that block, which is not a safe place for side effects. A sticky header needs no such channel, because it is described where the options already are. It does require an opt-in to `ExperimentalFoundationApi` on Compose versions that still mark it experimental, and that annotation is harmless where it is stable.

Surviving a search needs memory, because the option's name and logo come only from the loaded list while `currentValue` is just a key. I keep the last loaded copy in `lastSeenSelection` and write it from an effect inside the pinned item, which runs after composition. The state is remembered against `viewModel`, `title` and `currentValue`, so a new choice, a reset or another condition starts with an empty copy and cannot show a stale name. A freshly loaded option always wins over the remembered one.

There is a limit to accept. If the choice has not been loaded since the sheet opened, there is nothing to display but a bare key, so no pinned row appears until a list containing it arrives. Showing the raw key would be worse than showing nothing. If the list page swaps its content for an empty or loading view, the pinned row probably disappears for that time, since it lives in the list. How that page behaves with no options still has to be checked.

The rule for empty keys must survive the move. At present a row is active only if its key is not empty and equals `currentValue`, so the default option never shows as selected. `findSelection` keeps exactly that test. With `currentValue` "" or null it returns null, the remembered copy is null as well, and every option is emitted in its ordinary place. The `excludeDefault` filter still runs first, on the same `items`.

Once the choice is lifted out, the ordinary rows can never be active, so they pass `isActive = false`, and only the pinned row passes true. I filter by the selection's key, which leaves one occurrence on the sheet. The relative order of everything else is untouched, because a filter does not reorder.

List keys need some care. Ordinary rows keep their title-and-key form. If the pinned item reused the key of the row it replaces, the list could follow that key to the top when the user taps the first visible row of a scrolled list, which would feel like a jump. A separate `pinned_` key avoids that, and it also lets the pinned item stay the same item when the choice changes from one option to another.

That keyed anchoring has another side. When the pinned item first appears while the list rests at the top, the list holds on to its old first row, now at index 1, and the sticky header covers it. An effect in the pinned item checks for index 1 with offset 0 and scrolls to item 0, so the first row becomes visible again. Further down the list the position is left alone, because moving it would lose the user's place.

A sticky header floats over rows that keep scrolling beneath it, which brings two requirements. It needs an opaque `surface1` background, since the highlighted look only tints the row and is inset, so other rows would show through. It also has to absorb taps that land on the caption or the margins. A plain column takes no pointer input, so such a tap could reach the hidden row beneath and choose the wrong option. An empty tap detector on the block prevents that, while the row inside still gets its own taps first.

The pinned block ends in a divider in both modes. The highlighted look has no dividers between its rows, and I leave that so, but without an edge the pinned block would blend into the rows passing under it. The caption matters for a similar reason: during a search the pinned option may not match the typed text, and "当前已选" tells the user it is the current choice and not a result. The description at the top of the file says that each mode either has dividers or has none, so it has to be reworded along with this.

A UI test should pin down four things. With the keys above and `currentValue` "c", "c" appears once, above the default option, and remains displayed after scrolling. When the supplied options change to only "a", both "c" and "a" are displayed. With `currentValue` "" or null, the caption is absent. Finally, a tap on the caption over a scrolled list must not call `onSelect`, whereas a tap on the pinned row must call it with that option.

@@ -1,15 +1,19 @@
 /*
  * Renders a picker sheet: a header with title, reset and search field, then a refreshable list of
  * filter options supplied by a SearchConditionViewModel. Typed text is kept locally, debounced,
- * and passed to the view model's search. Each row highlights the typed keyword and marks the
- * option whose key equals currentValue. Tapping a row passes that option to onSelect, and reset
- * passes null. When highlightColor is null, rows are full width with dividers and a brand check;
- * when it is set, rows are inset, rounded and tinted with that color, with no dividers.
+ * and passed to the view model's search. Each row highlights the typed keyword. The option whose
+ * key equals currentValue is lifted out of its place and pinned, marked, at the top of the list,
+ * where it stays while the list scrolls and while a search returns other options. Tapping a row
+ * passes that option to onSelect, and reset passes null. When highlightColor is null, rows are
+ * full width with dividers and a brand check; when it is set, rows are inset, rounded and tinted
+ * with that color, with no dividers between them. The pinned option ends in a divider either way.
  */
 package com.dalvovex.wufang.feature.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,6 +56,7 @@
 import kotlinx.coroutines.delay
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun DalvoVexSearchConditionDialogSheet(
     title: String,
     searchPlaceholder: String,
@@ -65,6 +71,13 @@
     // searchText feeds three things: the header field, the debounce effect, and the keyword
     // highlighted in every row.
     var searchText by remember { mutableStateOf("") }
+
+    // 记住最近一次加载到的已选项，搜索结果不包含它时仍可置顶显示
+    // currentValue is only a key, so the name and logo have to come from a loaded option. The copy
+    // is dropped when the choice or the condition changes, so it never shows a stale option.
+    var lastSeenSelection by remember(viewModel, title, currentValue) {
+        mutableStateOf<FilterOption?>(null)
+    }
 
     // 输入防抖 300ms 后再触发搜索
     LaunchedEffect(searchText) {
@@ -112,19 +125,60 @@
         ) { rawOptions ->
             // 需要时过滤掉 key 为空的默认项
             val items = if (excludeDefault) rawOptions.filter { it.key.isNotEmpty() } else rawOptions
+            // 已选项从原位置提出，固定在列表顶部
+            // A loaded option wins over the remembered copy, so a refreshed name or logo is used
+            // as soon as it arrives.
+            val loadedSelection = findSelection(items, currentValue)
+            val selection = loadedSelection ?: lastSeenSelection
+            // The other options keep their order; the selection is shown once, in the pinned row.
+            val otherOptions = if (selection != null) {
+                items.filter { it.key != selection.key }
+            } else {
+                items
+            }
+
+            if (selection != null) {
+                // The key differs from the row keys below. Reusing the key of the lifted row would
+                // let the list follow it to the top when that row was the first visible one.
+                stickyHeader(key = "pinned_$title", contentType = "pinned") {
+                    LaunchedEffect(loadedSelection) {
+                        // Written from an effect, because the list block itself must not write
+                        // state.
+                        if (loadedSelection != null) {
+                            lastSeenSelection = loadedSelection
+                        }
+                    }
+                    LaunchedEffect(Unit) {
+                        // When this item appears above a list resting at the top, the list stays
+                        // anchored to its old first row, which is now at index 1 and covered by
+                        // the pinned row. Any other position is left alone.
+                        if (listState.firstVisibleItemIndex == 1 &&
+                            listState.firstVisibleItemScrollOffset == 0
+                        ) {
+                            listState.scrollToItem(0)
+                        }
+                    }
+                    PinnedOption(
+                        option = selection,
+                        keyword = searchText,
+                        highlightColor = highlightColor,
+                        showLogo = showLogo,
+                        onClick = { onSelect(selection) }
+                    )
+                }
+            }
+
             // Each key joins the title with the option key, so rows stay distinct across titles.
             // Option keys must still be unique within one list, because lazy list keys must be
             // distinct.
             itemsIndexed(
-                items,
+                otherOptions,
                 key = { _, option -> "${title}_${option.key}" }
             ) { _, option ->
-                val isActive = option.key.isNotEmpty() && currentValue == option.key
-                // isActive, computed above, ignores empty keys, so the default option never shows
-                // as selected even when currentValue is empty.
+                // The selected option is never among these rows, so none of them is active.
                 OptionRow(
                     option = option,
-                    isActive = isActive,
+                    isActive = false,
                     keyword = searchText,
                     highlightColor = highlightColor,
                     showLogo = showLogo,
@@ -139,6 +193,49 @@
         }
     }
 }
+
+@Composable
+private fun PinnedOption(
+    option: FilterOption,
+    keyword: String,
+    highlightColor: Color?,
+    showLogo: Boolean,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Opaque, because the other rows scroll underneath this block.
+            .background(DalvovexColor.colors.surface1)
+            // Absorbs taps on the caption and margins, which would otherwise reach the row hidden
+            // underneath. The option row handles its own taps first.
+            .pointerInput(Unit) { detectTapGestures() }
+    ) {
+        // The caption tells the current choice apart from search results, since the pinned option
+        // may not match the typed keyword.
+        Text(
+            text = "当前已选",
+            modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp),
+            color = DalvovexColor.colors.text3,
+            style = DalvovexTypography.mix12R
+        )
+        OptionRow(
+            option = option,
+            isActive = true,
+            keyword = keyword,
+            highlightColor = highlightColor,
+            showLogo = showLogo,
+            onClick = onClick
+        )
+        // Full width and drawn in both modes, to give the block an edge over the scrolling rows.
+        HorizontalDivider(thickness = 0.5.dp, color = DalvovexColor.colors.divider)
+    }
+}
+
+// Empty keys are ignored, so the default option never counts as selected even when currentValue
+// is empty.
+private fun findSelection(options: List<FilterOption>, currentValue: String?): FilterOption? =
+    options.firstOrNull { it.key.isNotEmpty() && it.key == currentValue }
 
 @Composable
 private fun OptionRow(
